The audio service tests register for the track-changed and now-playing-text broadcasts but never check them. Only state changes and errors are asserted, and the now-playing text and notification title are checked only for the first track played. Add coverage showing that moving to another track, by the next action or at the end of a track, announces the change and updates the text and notification.

In setUp the receiver subscribes to four broadcast actions: STATE_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. Everything lands in `received`. One reader of that list is `states()`, which keeps the STATE extra of STATE_CHANGED intents. The error test picks out the last intent and checks for ERROR. The other two actions are collected and never looked at. The asset test checks `getNowPlayingText()` and the notification's EXTRA_TITLE, but only right after the first play. The navigation tests look only at `playingIndex()` and the play state. A regression where the service switches tracks but leaves the old title in the notification, or stops announcing the change to screens, would pass the whole suite.

I want a case that pins this down for both ways a track changes: an explicit next, and the player reaching the end of a clip. The helper that reads the broadcasts should be shaped like `states()`, but it returns the action of every received intent. Then a test can ask whether a given broadcast went out after `received.clear()`. I check membership rather than exact counts or order. The test only knows that a change must be announced. It does not know how many intents the service emits per change, and a strict sequence would break on harmless reordering. I also avoid reading extras from TRACK_CHANGED or NOW_PLAYING_TEXT_CHANGED, because their names aren't used anywhere in these tests. The text itself is checked through `getNowPlayingText()` and the notification title, which the asset test already treats as equal.

For an example, take the three remote tracks. The titles are "Track " plus the URL, because `playlist()` passes the titles array as both title arguments, and the asset test shows the title becomes the now-playing text. After play at index 0, the text is "Track " + REMOTE + "a.mp3". After clearing and sending next, the received actions should include both TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED. The text and notification title should read "Track " + REMOTE + "b.mp3". Today nothing asserts any of this after the first track.

For the end-of-track half, the media info provider makes every source a 1000 ms clip. As in the repeat test, `idle(1100)` carries playback past the end and onto the next track. I set `repeatMode` to OFF explicitly so the test doesn't depend on the playlist's default. With OFF, the end of b advances to c, as the repeat test shows when it goes from 0 to 2 over two clips. I then expect the same two broadcasts and the title "Track " + REMOTE + "c.mp3" in both places.

The test only adds assertions and touches no existing case. `playingIndex()` is checked alongside the text, so a failure shows whether the track or only its announcement went wrong. `received.clear()` before each step keeps broadcasts from the initial play from satisfying the later checks.

@@ -109,6 +109,13 @@
 		return states;
 	}
 
+	private List<String> actions() {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : received)
+			actions.add(intent.getAction());
+		return actions;
+	}
+
 	private int playingIndex() {
 		return service.getPlaylist().indexOf(service.getCurrentItem());
 	}
@@ -187,6 +194,32 @@
 		}
 		assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), visited);
 		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void aTrackChangeUpdatesTheNowPlayingTextAndNotification() {
+		Playlist playlist = remotePlaylist();
+		playlist.repeatMode = Playlist.RepeatMode.OFF;
+		service.setPlaylist(playlist);
+		send(service.getPlayAction(), 0);
+		assertEquals("Track " + REMOTE + "a.mp3", service.getNowPlayingText());
+
+		received.clear();
+		send(service.getNextAction(), -1);
+		assertEquals(1, playingIndex());
+		assertTrue(actions().contains(BROADCAST + "TRACK_CHANGED"));
+		assertTrue(actions().contains(BROADCAST + "NOW_PLAYING_TEXT_CHANGED"));
+		assertEquals("Track " + REMOTE + "b.mp3", service.getNowPlayingText());
+		assertEquals("Track " + REMOTE + "b.mp3", notification().extras.getString(Notification.EXTRA_TITLE));
+
+		// The end of a track announces the next one the same way.
+		received.clear();
+		idle(1100);
+		assertEquals(2, playingIndex());
+		assertTrue(actions().contains(BROADCAST + "TRACK_CHANGED"));
+		assertTrue(actions().contains(BROADCAST + "NOW_PLAYING_TEXT_CHANGED"));
+		assertEquals("Track " + REMOTE + "c.mp3", service.getNowPlayingText());
+		assertEquals("Track " + REMOTE + "c.mp3", notification().extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
